The settings screen shows its disclaimer only in German, English and Chinese. On a device set to any other language, such as French or Japanese, the disclaimer area stays empty, so those users never see the disclaimer at all. It should fall back to the English page whenever no page exists for the device language. A translation added later to the app's assets should be picked up without further code.

Right now onCreate reads `Locale.getDefault()` and checks its language against three hard-coded values. For "de", "en" and "zh" it calls `webview.loadUrl` with the matching `file:///android_asset/disclaimer-xx.html` page. For every other language no branch matches and nothing is loaded, so the WebView stays blank. The comment above the chain admits this. For a legal disclaimer, showing nothing is the worst outcome; an English text is clearly better than an empty box. The chain also means every new translation needs another else-if, even though the page name simply follows the language code.

The smallest fix is a final else that loads the English page. That would close the blank case, but the list of languages would still be fixed in code. I prefer deriving the file name from the language, "disclaimer-" plus the code plus ".html", and checking whether the assets really contain it. I can check with `getAssets().list("")` on the asset root, where the existing pages already live. If the name is present, that page is loaded. Otherwise the helper returns the English url. Each translation then depends only on a file being present. I keep the check in a small private method next to onCreate, which returns the url, so onCreate shrinks to a single `loadUrl` call. The old comment describing the blank case becomes false, so I replace it.

`AssetManager.list` declares IOException, which needs a new import. If listing fails, I fall through to English instead of failing the screen, because a disclaimer in some language beats none. `list` is documented to return an array, but I still guard against null before looping, as this costs one line. If `getLanguage()` returns an empty string, the name becomes "disclaimer-.html". No such asset exists, so English is shown. Matching is exact and case-sensitive, which fits the lowercase codes that `getLanguage()` returns. The `locale` field is still assigned as before, and nothing outside this screen reads the disclaimer choice. Only the German, English and Chinese pages are known to exist, so those three languages keep their current page.

Two examples. On a device with language "de", the old chain loads `file:///android_asset/disclaimer-de.html`. The new helper finds "disclaimer-de.html" among the assets and returns the same url. On a device with language "fr", the old code loads nothing and the WebView is empty. The new helper does not find "disclaimer-fr.html" and returns `file:///android_asset/disclaimer-en.html`, so the English disclaimer appears.

A test should pin four cases: "de", "en" and "zh" each resolve to their own page; an unsupported code such as "fr" resolves to the English url; an empty language also gives English; and adding a "disclaimer-fr.html" asset makes "fr" resolve to it without any code change.

@@ -27,6 +27,7 @@
 import com.syterio.in.android.oring.utils.FontStyle;
 import com.syterio.in.android.oring.utils.ListViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -67,14 +68,9 @@
 		webview = (WebView) findViewById(R.id.web_settings_disclaimer);
 		webview.getSettings().setDefaultTextEncodingName("utf-8");
 		locale = Locale.getDefault();
-		// Only German, English and Chinese have a disclaimer page. For any other language the
-		// WebView loads nothing.
-		if (locale.getLanguage().equals("de"))
-			webview.loadUrl("file:///android_asset/disclaimer-de.html");
-		else if (locale.getLanguage().equals("en"))
-			webview.loadUrl("file:///android_asset/disclaimer-en.html");
-		else if (locale.getLanguage().equals("zh"))
-			webview.loadUrl("file:///android_asset/disclaimer-zh.html");
+		// The disclaimer follows the device language when a page for it exists in the assets,
+		// and falls back to English otherwise, so the WebView is never left blank.
+		webview.loadUrl(getDisclaimerUrl(locale.getLanguage()));
 
 		sharedPrefrences = getSharedPreferences("Oring_Prefrences", Context.MODE_PRIVATE);
 		RadioButton radioMetric = (RadioButton) findViewById(R.id.settings_radio1);
@@ -103,6 +99,29 @@
 		});
 
 	}// onCreate end
+
+	/**
+	 * Picks the disclaimer page for the given language. The page disclaimer-<language>.html is
+	 * used when the assets hold it, otherwise the English page is shown.
+	 * 
+	 * @return asset url of the disclaimer page
+	 */
+	private String getDisclaimerUrl(String language) {
+		String fileName = "disclaimer-" + language + ".html";
+		try {
+			String[] assets = getAssets().list("");
+			if (assets != null) {
+				for (String asset : assets) {
+					if (asset.equals(fileName)) {
+						return "file:///android_asset/" + fileName;
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Assets could not be listed, fall back to the English page
+		}
+		return "file:///android_asset/disclaimer-en.html";
+	}// getDisclaimerUrl end
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
